The profile screen repeats itself. The code that fills in name, phone, score, head photo and sex icon appears twice: once for the normal reload and once when another screen returns. The ten markers are each handled by hand three times: reset, then checked from a comma list, then checked again from a single value. Any new field or marker has to be added in several places that can drift apart. Please collapse this into one shared path without changing what the screen shows. This covers every crc32 value, the photo URL, and the rule that a returning result does not touch the markers.

Today onLoadUserInfo does two jobs in one long branch. When a login is stored, it reads the user and writes name_text, phone_text, fen, the scale type of user_logo, the head photo through imageLoader and the sex background. Then it handles the ten marker views guid1 to guid5_10. onActivityResult repeats the first half line for line under resultCode == RESULT_OK. That includes the comma stripping on getHeadphoto and the boy/girl choice. Two copies of the same nine or so statements is the first thing I want gone. A change to how the phone is labelled, or to how the photo URL is built, would otherwise need to be made twice.

The marker handling is worse. Each of the ten TextViews is a separate field with its own findViewById line. Each one then gets an explicit fav_unchecked reset. Each gets an if-line inside the StringTokenizer loop for comma lists, and another if-line comparing the whole crc32 value when there is no comma. That makes four separate lists of the same ten names, and they must stay in the same order and spelling. Adding an eleventh marker means touching all four.

The comma branch and the whole-value branch look different, but they are the same test. A StringTokenizer with "," as its only delimiter, given a non-empty string that contains no comma, yields exactly one token: the whole string, unchanged. It does not trim spaces. So "guid2 " tokenizes to "guid2 ", which matches nothing, just as the whole-value comparison does today. Tokenizing in both cases gives exactly the results of the two branches. The early return inside the comma branch only exists to skip the second set of comparisons, so it can go.

I describe the markers with two parallel arrays: MARKER_IDS holds the R.id values, and MARKER_NAMES holds the strings that may appear in crc32. They are kept in the current field order. initView builds the markers array from MARKER_IDS in a loop. The ten named fields become unused after this and are private, so I replace them with the array. Nothing outside the class can reach them.

The painting itself moves into a showMarkers method that takes the crc32 string. It collects the tokens into a HashSet, then walks the arrays and sets fav_checked when the name is in the set and fav_unchecked otherwise. Today the code paints every marker unchecked and then paints some of them checked again. The final background of each view is the same either way, and a single pass avoids loading two drawables for the checked ones. I keep the StringUtil.isNullOrEmpty guard in front of the tokenizing. If that helper treats more than null and "" as empty, the behaviour stays exactly as now: all ten unchecked.

For the profile fields I add showProfile, which reads from the userEntity field and paints the five things both callers paint today. The order stays: name, phone, score, scale type, photo, sex. The comma-removal comment moves with the photo lines. Both callers still assign userEntity from SharedPreUtil.getUser(this) themselves right before calling it. onLoadUserInfo then calls showMarkers with getCrc32(). onActivityResult does not, because it never updates markers today and its javadoc says so. I keep that difference deliberately rather than "fixing" it, since the task is to simplify, not to change what a result repaints.

I considered a different shape: making onActivityResult simply call onLoadUserInfo. That would change behaviour in two ways. It would repaint the markers after a result. Worse, if isLogin were false at that moment it would start ActLogin again from inside onActivityResult, where today the code only reads the user. Splitting out showProfile keeps both paths exactly as they are.

I also considered keeping the ten fields and just building an array from them in initView. That would leave two ways to reach the same views, and the duplication would simply move. The id array is the only place that names the layout ids now.

Take the value "guid1,guid5_3". Today it contains a comma, so the tokenizer loop checks guid1 and guid5_3, leaves the other eight unchecked from the reset, and returns. With the new lines the set is {guid1, guid5_3}, so indices 0 and 5 get fav_checked and the rest get fav_unchecked: the same ten backgrounds. For "guid2", today's comma test fails and the whole-value check marks guid2 only. Now the tokenizer yields one token "guid2", so index 1 is checked and nothing else. For ",," today's loop sees no tokens and everything stays unchecked. The new set is empty, with the same result. A trailing comma, as in "guid4,", checks guid4 in both versions.

The imageLoader dependency is unchanged: onResume still sets it up before calling onLoadUserInfo, and showProfile is where it is now used. I mend the field comment on imageLoader so it names showProfile as the user. The onActivityResult javadoc stays true, but I reword it so it says the same fields as the reload are repainted.

Nothing that callers depend on moves. ActMine still starts the screen with showActivity. The views behind R.center.fen, R.center.sex and R.center.modify are still found and painted the same way, so a profile test that reads the score text and the sex drawable, or taps modify, sees what it sees today. The "Call:" prefix, the ProgressDialog message and request codes 1001 and 1003 are untouched.

Two imports are needed, java.util.HashSet and java.util.Set. StringTokenizer stays imported because showMarkers uses it. The R.id values go into a static final int array, which is fine because they are compile-time constants of the app's own resource class.

A test should pin the marker outcomes through the public lifecycle, since the helpers are private. Store a user whose crc32 is "guid1,guid5_3" and check that exactly those two markers carry fav_checked. Repeat with "guid2", with "guid2 " (expect none checked), and with an empty value. A second case should deliver RESULT_OK after changing the stored name and crc32. It should expect the new name in name_text and, because onResume follows the result and repaints the markers, markers that match the new crc32, so this case cannot confirm that the result path leaves them alone.

@@ -31,6 +31,8 @@
 import com.alvenia.jiguang.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActCenter extends ShareBaseActivity implements View.OnClickListener {
@@ -41,12 +43,17 @@
 	private ImageView user_logo;
 	private ProgressDialog dialog;
 	/**
-	 * Ten marker views. Each is first painted unchecked and then painted checked if its own id
-	 * string appears in the user's crc32 value.
-	 */
-	private TextView guid1,guid2,guid6,guid3,guid4,guid5_3,guid5_4,guid5_8,guid5_9,guid5_10;
-	/**
-	 * Assigned in onResume before onLoadUserInfo uses it. Android delivers onActivityResult before
+	 * Ten marker views, in the same order as MARKER_IDS and MARKER_NAMES. Each is painted checked
+	 * if its own name appears in the user's crc32 value and unchecked otherwise.
+	 */
+	private TextView[] markers;
+	private static final int[] MARKER_IDS = { R.id.guid1, R.id.guid2, R.id.guid6, R.id.guid3, R.id.guid4,
+			R.id.guid5_3, R.id.guid5_4, R.id.guid5_8, R.id.guid5_9, R.id.guid5_10 };
+	private static final String[] MARKER_NAMES = { "guid1", "guid2", "guid6", "guid3", "guid4",
+			"guid5_3", "guid5_4", "guid5_8", "guid5_9", "guid5_10" };
+	/**
+	 * Assigned in onResume before showProfile uses it, through onLoadUserInfo. Android delivers
+	 * onActivityResult before
 	 * onResume only when returning to a screen that has already resumed, so the loader is set by
 	 * the time a result arrives.
 	 */
@@ -90,16 +97,10 @@
 		fen = (TextView) findViewById(R.center.fen);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("信息提交中,请稍候...");
-		guid1 = (TextView) findViewById(R.id.guid1);
-		guid2 = (TextView) findViewById(R.id.guid2);
-		guid6 = (TextView) findViewById(R.id.guid6);
-		guid3 = (TextView) findViewById(R.id.guid3);
-		guid4 = (TextView) findViewById(R.id.guid4);
-		guid5_3 = (TextView) findViewById(R.id.guid5_3);
-		guid5_4 = (TextView) findViewById(R.id.guid5_4);
-		guid5_8 = (TextView) findViewById(R.id.guid5_8);
-		guid5_9 = (TextView) findViewById(R.id.guid5_9);
-		guid5_10 = (TextView) findViewById(R.id.guid5_10);
+		markers = new TextView[MARKER_IDS.length];
+		for (int i = 0; i < MARKER_IDS.length; i++) {
+			markers[i] = (TextView) findViewById(MARKER_IDS[i]);
+		}
 	}
 
 	private void onLoadUserInfo() {
@@ -107,72 +108,9 @@
 		// its result is handled in onActivityResult.
 		if (SharedPreUtil.isLogin(this)) {
 			userEntity = SharedPreUtil.getUser(this);
-			name_text.setText(userEntity.getName());
-			phone_text.setText("Call:" + userEntity.getPhone());
-			fen.setText(String.valueOf(userEntity.getState()));
-			user_logo.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Commas are removed from the stored photo value before the image URL is built, so
-			// "ab,c.jpg" becomes "abc.jpg".
-			String url = userEntity.getHeadphoto().replace(",", "");
-			imageLoader.displayImage(ShareToken.getUserImage(url), user_logo);
-			if (userEntity.isSex()) {
-				sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.boy));
-			} else {
-				sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.girl));
-			}
-			
-			// Every marker is reset to unchecked first, so a marker dropped from the user's value
-			// since the last resume does not stay checked.
-			guid1.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid2.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid6.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid5_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid5_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid5_8.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid5_9.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-			guid5_10.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_unchecked));
-
-			// A null or empty crc32 value leaves all ten markers unchecked.
-			if(!StringUtil.isNullOrEmpty(userEntity.getCrc32())){
-				if(userEntity.getCrc32().contains(",")){
-					// A value with commas is split into names. For "guid1,guid5_3", guid1 and
-					// guid5_3 become checked and the other eight stay unchecked. Names that match
-					// no view are ignored.
-					StringTokenizer st = new StringTokenizer(userEntity.getCrc32(), ",");
-					for (;st.hasMoreTokens();){
-						String name = st.nextToken();
-						if("guid1".equals(name)) guid1.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid2".equals(name))guid2.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid6".equals(name))guid6.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid3".equals(name))guid3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid4".equals(name))guid4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid5_3".equals(name))guid5_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid5_4".equals(name))guid5_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid5_8".equals(name))guid5_8.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid5_9".equals(name))guid5_9.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-						if("guid5_10".equals(name))guid5_10.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-					}
-					// Ends the method so the single-name checks below, which compare the whole
-					// value, are skipped for a comma list.
-					return;
-				}
-				// A value with no comma is compared whole. "guid2" checks only guid2, and "guid2 "
-				// with a trailing space checks nothing.
-				if("guid1".equals(userEntity.getCrc32()))guid1.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid2".equals(userEntity.getCrc32()))guid2.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid6".equals(userEntity.getCrc32()))guid6.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid3".equals(userEntity.getCrc32()))guid3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid4".equals(userEntity.getCrc32()))guid4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid5_3".equals(userEntity.getCrc32()))guid5_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid5_4".equals(userEntity.getCrc32()))guid5_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid5_8".equals(userEntity.getCrc32()))guid5_8.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid5_9".equals(userEntity.getCrc32()))guid5_9.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-				if("guid5_10".equals(userEntity.getCrc32()))guid5_10.setBackgroundDrawable(getResources().getDrawable(R.drawable.fav_checked));
-			}
+			showProfile();
+			// Markers are painted only on this path, not when a started screen returns a result.
+			showMarkers(userEntity.getCrc32());
 		} else {
 			Intent intent = new Intent(this, ActLogin.class);
 			startActivityForResult(intent, 1001);
@@ -180,8 +118,52 @@
 	}
 
 	/**
-	 * Any request that ends with RESULT_OK reloads the stored user into the name, phone, score,
-	 * photo and sex fields. The markers are not updated here. A login left without signing in
+	 * Fills in name, phone, score, head photo and sex icon from userEntity. Needs imageLoader.
+	 */
+	private void showProfile() {
+		name_text.setText(userEntity.getName());
+		phone_text.setText("Call:" + userEntity.getPhone());
+		fen.setText(String.valueOf(userEntity.getState()));
+		user_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Commas are removed from the stored photo value before the image URL is built, so
+		// "ab,c.jpg" becomes "abc.jpg".
+		String url = userEntity.getHeadphoto().replace(",", "");
+		imageLoader.displayImage(ShareToken.getUserImage(url), user_logo);
+		if (userEntity.isSex()) {
+			sex.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.boy));
+		} else {
+			sex.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.girl));
+		}
+	}
+
+	/**
+	 * Paints every marker, so a marker dropped from the user's value since the last resume does
+	 * not stay checked. The value is split on commas and each piece is compared whole: for
+	 * "guid1,guid5_3", guid1 and guid5_3 become checked and the other eight unchecked. A value
+	 * with no comma is one piece, so "guid2" checks only guid2 and "guid2 " with a trailing space
+	 * checks nothing. Names that match no view are ignored, and a null or empty value leaves all
+	 * ten markers unchecked.
+	 */
+	private void showMarkers(String crc32) {
+		Set<String> checked = new HashSet<String>();
+		if (!StringUtil.isNullOrEmpty(crc32)) {
+			StringTokenizer st = new StringTokenizer(crc32, ",");
+			while (st.hasMoreTokens()) {
+				checked.add(st.nextToken());
+			}
+		}
+		for (int i = 0; i < markers.length; i++) {
+			int drawable = checked.contains(MARKER_NAMES[i]) ? R.drawable.fav_checked : R.drawable.fav_unchecked;
+			markers[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Any request that ends with RESULT_OK reloads the stored user and repaints the same name,
+	 * phone, score, photo and sex fields that onLoadUserInfo fills. The markers are not updated
+	 * here. A login left without signing in
 	 * leaves this screen too.
 	 */
 	@Override
@@ -189,19 +171,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			userEntity = SharedPreUtil.getUser(this);
-			name_text.setText(userEntity.getName());
-			phone_text.setText("Call:" + userEntity.getPhone());
-			fen.setText(String.valueOf(userEntity.getState()));
-			user_logo.setScaleType(ImageView.ScaleType.FIT_XY);
-			String url = userEntity.getHeadphoto().replace(",", "");
-			imageLoader.displayImage(ShareToken.getUserImage(url), user_logo);
-			if (userEntity.isSex()) {
-				sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.boy));
-			} else {
-				sex.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.girl));
-			}
+			showProfile();
 		} else if (requestCode == 1001) {
 			finish();
 		}
